The chain-detach icon is meant to have one dark stroke style, but nothing in the code guarantees it. The colour, line width and cap are written out again for each of its six strokes, so restyling the icon takes six matching changes, and one missed stroke leaves it uneven. The four short dashes also take more lines than their coordinates deserve. Please rework the drawing code so that the style is stated once and each dash reads as a start and an end point. The icon must look exactly as it does now, and callers must not need to change.

The builder makes six `path` calls: two long open strokes and four dashes. Each call passes the same three arguments, `SolidColor(Color(0xFF2C2D2E))`, a `strokeLineWidth` of 1.8f and `StrokeCap.Round`. The comment above the first stroke says that every path shares this style, yet only the repeated literals make that true. The rule is therefore stated in prose, while the code is free to drift away from it.

The cost shows as soon as someone restyles the icon. Suppose the width should go from 1.8f to 1.5f and the fourth dash is overlooked. The code still compiles, and five strokes are drawn at 1.5 units while the last one stays at 1.8. On a 24 unit viewport that is a small difference which is easy to miss in review. I want a single place for the width and a single place for the colour, so that this partial state cannot arise by accident.

I put the brush and the width in two private file-level values and add a private extension on `ImageVector.Builder`, `chainDetachStroke`, which calls `path` with the shared style and takes the drawing commands as a `PathBuilder` lambda. The two long strokes keep their bodies as they are and only change the call that wraps them. The round cap needs no value of its own, because after this change it appears only inside the helper. The lambda's receiver type has to be named in the helper's signature, so `PathBuilder` needs an import.

The dashes deserve a second, thinner helper. Each of them is a `moveTo` followed by one line command inside a full `path` call, which is four lines for four numbers. `chainDetachDash` takes a start and an end point and delegates to `chainDetachStroke`, so it cannot carry a different style. The four dashes then become four consecutive calls, and opposite ones are easy to compare: the first starts at x 8.701 and the third at x 15.299, which add up to 24.

One detail differs in the built vector. Today the first and third dashes use `verticalLineTo`, while the second and fourth use `lineTo`. With a common helper all four use `lineTo`. For the first dash the present lines move to (8.701, 2.637) and draw vertically to y 4.438, which ends at (8.701, 4.438). The new call passes 8.701f, 2.637f, 8.701f and 4.438f, so it draws the same segment, 1.801 units long. Only code that inspects the path nodes themselves could tell the two apart, and I consider that acceptable for an icon. The second dash runs from (3.297, 8.039) to (5.097, 8.039) with the same commands before and after.

I considered putting all six strokes into one `path` call, since that would also state the style once. It would turn six paths into one and push the two long strokes and the dashes into a single long list of commands. Keeping one path per stroke preserves the present structure and order, and it leaves each comment next to the piece it describes.

Another option is to let callers pass a colour or a width to `getChainDetachIcon`. That does not fit the single `chainDetachIcon` variable, because the first caller's choice would then be returned to everyone who asks later. It would also change a public signature for something that nobody needs in order to solve the repetition. I leave the function's signature and its null check alone, and the new declarations are all private.

Sharing one `SolidColor` instance between the six paths is safe, because the brush only holds a colour and is never modified here. The new names carry the `chainDetach` prefix so that they stay recognisable beside whatever else the package declares. The part of the comment that describes the common style moves to the helper's documentation, where it now describes the code that enforces it. The comment about the length of the dashes remains true.

A test should pin down that the built vector still has six paths in the same order, each with no fill, the colour 0xFF2C2D2E, a stroke width of 1.8f and round caps. It should also check the end points of all four dashes, because a swapped coordinate in a four-argument call is the most likely slip. A screenshot comparison of the rendered icon would cover the two long strokes as well.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,28 @@
  * IconScope receiver shares it.
  */
 private var chainDetachIcon: ImageVector? = null
+
+/** The one dark colour and the line width that every stroke of this icon uses. */
+private val chainDetachStrokeBrush = SolidColor(Color(0xFF2C2D2E))
+private const val CHAIN_DETACH_STROKE_WIDTH = 1.8f
+
+/** Adds one path in the icon's shared style: stroke-only, with no fill, and round caps. */
+private fun ImageVector.Builder.chainDetachStroke(block: PathBuilder.() -> Unit) {
+    path(
+        stroke = chainDetachStrokeBrush,
+        strokeLineWidth = CHAIN_DETACH_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Round,
+        pathBuilder = block
+    )
+}
+
+/** Adds one straight dash from the start point to the end point. */
+private fun ImageVector.Builder.chainDetachDash(startX: Float, startY: Float, endX: Float, endY: Float) {
+    chainDetachStroke {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+}
 
 fun IconScope.getChainDetachIcon(): ImageVector {
     if (chainDetachIcon != null) {
@@ -32,10 +55,9 @@
         24f,
         24f
     ).apply {
-        // Every path is stroke-only, with no fill, 1.8 width and round caps. This one is the
-        // upper-right piece: a line, then two curves around the corner, left open toward the
+        // The upper-right piece: a line, then two curves around the corner, left open toward the
         // center.
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
+        chainDetachStroke {
             moveTo(15.848f, 13.292f)
             lineTo(19.606f, 9.537f)
             curveTo(21.042f, 8.103f, 21.042f, 5.778f, 19.606f, 4.344f)
@@ -44,7 +66,7 @@
         }
         // This mirrors the first piece in the lower-left, leaving a gap between the two pieces
         // near the middle.
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
+        chainDetachStroke {
             moveTo(13.335f, 15.905f)
             lineTo(9.603f, 19.637f)
             curveTo(8.168f, 21.072f, 5.841f, 21.072f, 4.406f, 19.637f)
@@ -53,22 +75,10 @@
         }
         // Each of the four dashes is about 1.8 units long; for example, 4.438 minus 2.637 is
         // 1.801.
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
-            moveTo(8.701f, 2.637f)
-            verticalLineTo(4.438f)
-        }
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
-            moveTo(3.297f, 8.039f)
-            lineTo(5.097f, 8.039f)
-        }
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
-            moveTo(15.299f, 21.245f)
-            verticalLineTo(19.444f)
-        }
-        path(stroke = SolidColor(Color(0xFF2C2D2E)), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
-            moveTo(20.703f, 15.844f)
-            lineTo(18.903f, 15.844f)
-        }
+        chainDetachDash(8.701f, 2.637f, 8.701f, 4.438f)
+        chainDetachDash(3.297f, 8.039f, 5.097f, 8.039f)
+        chainDetachDash(15.299f, 21.245f, 15.299f, 19.444f)
+        chainDetachDash(20.703f, 15.844f, 18.903f, 15.844f)
     }.build()
     // The built value was assigned just above, so the non-null assertion holds here.
     return chainDetachIcon!!
